The startup code in GlobalInitServiceImpl is harder to follow than its small job requires. Updating user properties also silently clears the access flags, a Boolean goes through a redundant conditional before it becomes a string, and the network state filter also writes the log. One method both defines when the push token is checked and runs that work, and the reason for the debounce is explained twice, in two languages. Please simplify this so that each startup step is readable from `init` and each piece does one thing. Startup order, analytics value, log text, debounce, threading and error reporting must stay the same.

`init` should read as the list of startup steps, but today it hides one of them. It calls `updateUserProperties()` and then `subscribeToOnlineState()`, while `accessFlags.clearAccessFlags()` sits at the top of `updateUserProperties()`. Clearing access flags is not a user property update, so a reader who trusts the method name misses a side effect on stored access state. I want that call in `init`, directly before `updateUserProperties()`, which keeps the order exactly as it is: flags are cleared, then the preference is read, then the analytics property is set.

The value of that property is built with `(if (hasPreActivatedFlag) true else false).toString()`. The condition is already a Boolean, so the `if` only maps true to true and false to false. Calling `hasPreActivatedFlag.toString()` gives the same text. When `appPreferences.isDebugMode()` returns true, both forms send "true", and when it returns false, both send "false". The comment about the two possible strings therefore stays correct, and I leave both the preference that is read and the property it feeds alone.

The Rx chain has a similar problem of mixed roles. The `filter` lambda first calls `Logger.info` and then returns `it` on a line of its own, so a predicate also carries a side effect. `doOnNext` is the operator meant for that. Placing it between `debounce` and `filter` means that it sees exactly the values the predicate sees now, including the offline ones. It must not go after `filter`, because then the "isOnline: false" messages would disappear from the log. The predicate is then left with only the Boolean itself.

`subscribeToOnlineState` also does two jobs. It describes the work, which is to wait for a settled online state and then check the push token, and it runs that work on `backgroundScheduler` with an error handler. The name mentions only the subscription, and the push token check is buried in the middle. I split the description into a private function that returns a `Completable` and let `subscribeToOnlineState` apply `subscribeOn` and `subscribe` to it. `flatMapCompletable` already yields a `Completable`, so the split needs no conversion, only one import. The `Disposable` return type stays.

Cutting between the network part and the token check would be another option, with `firstElement()` in place of `take(1)` so that the first half returns a `Maybe`. I decide against it because `firstElement()` disposes its upstream before it passes the value on, whereas `take(1)` passes the value on first. The debounce worker comes from `backgroundScheduler`, and it would then be released before `checkPushToken()` is called. That is a subtle threading change for very little gain in readability, so `take(1)` stays.

A few sequences show that the chain behaves the same. If offline, online and offline arrive within 200 ms, only the last offline value passes `debounce` after 1000 ms of quiet; it is logged as "isOnline: false" and dropped, both now and afterwards. If offline settles and online settles later, both versions log "isOnline: false" and then "isOnline: true", and call `checkPushToken()` once. A later offline state is not logged in either version, because `take(1)` has already ended the stream. If the source completes without ever being online, the `Completable` completes and the empty handler does nothing.

Errors take the same route as before. A failure in the network stream, in the logging call or in the token check still travels down to the second lambda of `subscribe`, which calls `crashlyticsManager.recordException(it)`. `observeNetworkState()` is still called while the chain is being built, on the thread that calls `init`, because the new function runs directly inside `subscribeToOnlineState()`. The throw of `IllegalStateException` above the startup steps is not touched; whether the check guarding it does what is intended still has to be checked separately, since a change there could affect callers.

The comments need care as well. The Russian block in `init` and the KDoc on `subscribeToOnlineState` both explain the debounce, one giving the reason and the other the mechanics. I merge them into one KDoc on the function that contains `debounce`, keeping the point about nearly simultaneous network changes and formal online or offline states. The sentence about the empty success handler moves to the function that subscribes, where that handler is. `init` then needs no comment, as its three calls state the steps.

The constructor and `init` keep their signatures, so the factory that builds this class with its seven arguments is unaffected. A test can pass a `TestScheduler` as the subscribe scheduler, emit false and then true 500 ms later, and expect no token check until 1000 ms after the second value, followed by exactly one. It should also pin that `clearAccessFlags()` runs before the property is set, that both Boolean values give the matching string, and that a failing `checkPushToken()` reaches `recordException`.

@@ -6,6 +6,7 @@
  */
 package ru.welreza.android.data.global
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -45,44 +46,45 @@
             throw IllegalStateException("App is already init")
         }
 
+        accessFlags.clearAccessFlags()
         updateUserProperties()
-
-        /*
-         Ожидаем появление доступа во внешнюю сеть при старте и проверяем появился ли пуш токен.
-         Дебаунс на 1Сек избавит от почти одновременных событий изменения сети и формальных состояний онлайн/оффлайн.
-         */
         subscribeToOnlineState()
     }
 
     private fun updateUserProperties() {
-        accessFlags.clearAccessFlags()
-
         val hasPreActivatedFlag = appPreferences.isDebugMode()
         // The property value is the string "true" or "false", built from the stored preference.
         analyticsManager.setUserProperty(
             AnalyticsManager.UserProperty.IS_POCHTA_BANK_WAS_PRE_ACTIVATED,
-            (if (hasPreActivatedFlag) true else false).toString()
+            hasPreActivatedFlag.toString()
         )
     }
 
     /**
-     * Debounce emits the latest state only after 1000 ms with no new event, so a quick offline,
-     * online, offline sequence emits only the final offline value. Filter drops offline values,
-     * and take(1) ends the stream at the first online one. checkPushToken therefore runs at most
-     * once per subscription. The empty success handler means completion needs no action.
+     * Runs [checkPushTokenWhenOnline] in the background. The empty success handler means
+     * completion needs no action.
      */
     private fun subscribeToOnlineState(): Disposable {
-        return networkStateManager.observeNetworkState()
-            .debounce(ONLINE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
-            .filter {
-                Logger.info { "isOnline: $it" }
-                it
-            }
-            .take(1)
-            .flatMapCompletable {
-                pushTokenChecker.checkPushToken()
-            }
+        return checkPushTokenWhenOnline()
             .subscribeOn(backgroundScheduler)
             .subscribe({ }, { crashlyticsManager.recordException(it) })
     }
+
+    /**
+     * Waits for the first settled online state and then checks the push token.
+     *
+     * Debounce emits the latest state only after 1000 ms with no new event, so a quick offline,
+     * online, offline sequence emits only the final offline value. This hides nearly simultaneous
+     * network changes and purely formal online or offline states. Filter drops offline values,
+     * and take(1) ends the stream at the first online one. checkPushToken therefore runs at most
+     * once per subscription.
+     */
+    private fun checkPushTokenWhenOnline(): Completable {
+        return networkStateManager.observeNetworkState()
+            .debounce(ONLINE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .doOnNext { isOnline -> Logger.info { "isOnline: $isOnline" } }
+            .filter { isOnline -> isOnline }
+            .take(1)
+            .flatMapCompletable { pushTokenChecker.checkPushToken() }
+    }
 }
